Dragging or tapping HorizontalSeekBar always produces arbitrary fractional values, so a screen that needs steps of 5 or 10 has to round each value itself, and the indicator still rests between them. Let the owner choose a step in progress units, so that drags and enabled taps land on even stops counted from the minimum. Both ends and a shown lock mark must stay reachable by dragging. The stops between the ends should optionally be marked on the track in a chosen colour and width. Progress set in code stays exact, and bars without a step behave as now.

Touch reaches the progress value in two continuous ways. During a move, the handler assigns `offsetX / measuredWidth * drawMaxProgress + progressAtDown` to `drawProgress`. On a quick tap with `enableClickChange` set, it assigns `event.x / measuredWidth * drawMaxProgress`. Both expressions are plain proportions of the width, so the result is whatever fraction the pixel happens to give. Nothing in either branch rounds it.

This matters because the owner cannot repair it cleanly from outside. A listener's `onProgressChanged` takes the seek bar and a float, so it can round the float for its own label, but the indicator stays where the finger put it. Writing a rounded value back from the listener would move the bar again in the middle of a notification. The rounding therefore belongs where a pixel position becomes a progress value.

The tempting single place is the `drawProgress` setter, since the file's opening comment says that public setters, touch and animators all pass through it. I reject that. An owner who assigns 37 in code expects 37 to stay, and an animator that writes intermediate values would turn into a series of jumps. The static helper `updateProgressFromAnimator` is used from an animator listener elsewhere in the program, and that glide has to stay smooth. So I round only in the move and tap branches, before the assignment.

I add `stepSize`, a float in progress units with a default of 0, next to `enableClickChange`, which is also a plain property. At 0 or below, the rounding helper returns its argument untouched, without even clamping it, so the setter receives exactly the number it receives today. Reading the step from XML would need a new entry in the styleable resource, which lives outside this class, so the option is set from code only. Changing `stepSize` redraws the view but leaves the current progress alone.

Stops are counted in draw space, which is progress minus `minProgress`. With a minimum of 20 and a step of 10, the stops are therefore 20, 30, 40 and so on in public terms. A step of 10 with a minimum of 5 gives 5, 15, 25, which follows from counting from the minimum. I state this in the comment on the property, because an owner might otherwise expect multiples of the step.

For a drag, take a width of 200, a range of 100, `progressAtDown` 30 and an offset of 44 pixels. The present expression gives 22 plus 30, so the progress becomes 52. With a step of 10, the stop below is 50 and the stop above is 60. The distances are 2 and 8, so the drag lands on 50. With an offset of 50 the raw value is 55, which is an exact tie, and the comparison sends ties to the upper stop, so the result is 60.

For a tap on the same bar at x 46, the present line gives 23, and the new line gives 20 with a step of 10. At x 50 the raw value is 25, another tie, which goes up to 30. The lock-mark tap returns before this branch, and it keeps gliding to the mark without any rounding. A tap away from the mark is still ignored when `enableClickChange` is false.

The upper end needs care when the range is not a whole number of steps. With a range of 100 and a step of 30, rounding to a multiple gives 90 for a value of 96, and a finger pushed fully to the right would also end at 90. I therefore take the stop above as the smaller of the next multiple and `drawMaxProgress`. For 96 the candidates are 90 and 100, at distances of 6 and 4, so the result is 100. Values beyond the range are clamped before the search, so 150 also gives 100.

The lock mark needs its own rule. With a step of 10 and a mark at 33, a drag would pass over the mark and never rest on it, so only a tap could bring the user back. I let the mark act as one more stop when it has a size and lies within the range, and it wins only when it is strictly closer than the regular stop. A raw value of 32 then gives 33 instead of 30. The size check matters because a position can fall inside a range with a negative minimum even when no mark is drawn.

A progress set in code may lie off the stops when a gesture begins. If the bar stands at 37 and the finger only trembles vertically, the horizontal offset is 0, and rounding would push the bar to 40 although nobody moved it sideways. Today an offset of 0 gives back `progressAtDown`, so I skip the rounding in that case. As soon as the offset differs from 0, the drag goes to the nearest stop. The cancel branch below restores `progressAtDown`, so an exact starting value also comes back after a cancelled gesture.

I compute both neighbours as an index multiplied by `stepSize`, rather than adding one step to the lower stop. With a step such as 0.1, repeated addition and multiplication can give slightly different floats for the same stop. Using the same product whether the stop is approached from below or from above should keep a slow drag on one value, so listeners probably see fewer near-identical notifications.

Stops that nobody can see feel like a sticking bar, so I also add optional marks through `stepMarkColor` and `stepMarkWidth`. The colour defaults to `Color.TRANSPARENT`, which is 0, and 0 already means that nothing is drawn in this class's colour checks. The width defaults to 1dp. `ColorSeekbar` overrides `onDraw` and calls the parent version, so it gets the marks as well, but only when a step and a colour are set.

The marks are drawn after the progress fill and before the indicator, so the indicator covers the one it rests on. Each is centred where the indicator's centre sits at that stop, because the indicator's left edge travels over the width minus its own width. With a width of 200, an indicator of 20, no padding, a range of 100 and a step of 25, the centres are 55, 100 and 145. A very small step would fill the track with a solid colour and cost many draw calls, so nothing is drawn when the spacing is under twice the mark width.

A test should pin down that a step of 0 gives the same move and tap values as before, including 52 for the 44 pixel drag. With a step, it should cover 52 going to 50, the tie at 55, the short last step at 96, the mark at 33, a move with no horizontal offset from 37, and a nonzero minimum. It should also assign 37 through `progress` with a step of 10 and expect 37 back. The marks only need a check that none appear with the default colour or when they would be too dense.

@@ -5,7 +5,9 @@
  * drawMaxProgress. Changes from the public setters, from touch and from animators all pass through
  * the drawProgress setter, which writes progress back, vibrates when the lock mark is crossed and
  * redraws. The progress setter then notifies the listeners and the callback. Touch handling saves
- * the drawProgress at down and moves relative to it, so a drag never jumps to the finger.
+ * the drawProgress at down and moves relative to it, so a drag never jumps to the finger. With a
+ * stepSize above 0, drags and taps land on stops counted from minProgress, while the public
+ * setters and animators keep their exact values.
  */
 package com.renlefen.ui.widget
 
@@ -48,6 +50,18 @@
   // 是否允许点击去改变
   var enableClickChange: Boolean = false
 
+  // Distance between the stops that drags and taps land on, in progress units counted from
+  // minProgress. 0 or less keeps touch continuous. Values set through progress are not rounded,
+  // and changing the step leaves the current progress alone.
+  var stepSize: Float = 0f
+    set(value) {
+      if (value != field) {
+        field = value
+        // The step marks are spaced by this value.
+        this.invalidate()
+      }
+    }
+
   // 圆角数组
   lateinit var radiusArray: FloatArray
 
@@ -153,6 +167,23 @@
     }
 
   var progressColor: Int = Color.WHITE
+    set(value) {
+      if (value != field) {
+        field = value
+        this.invalidate()
+      }
+    }
+  // Colour of the marks drawn at the stops between both ends when stepSize is set. 0 draws none.
+  var stepMarkColor: Int = Color.TRANSPARENT
+    set(value) {
+      if (value != field) {
+        field = value
+        this.invalidate()
+      }
+    }
+
+  // Width of one step mark in pixels, 1dp by default.
+  var stepMarkWidth: Float = AnimUtils.dpToPx(this.context, 1.0f)
     set(value) {
       if (value != field) {
         field = value
@@ -271,6 +302,8 @@
       paint.color = color
       canvas.drawRect(rect, paint)
     }
+    // Drawn over the fill and under the indicator, so the indicator covers the mark it rests on.
+    drawStepMarks(canvas)
     if (indicatorWidth != 0f && indicatorHeight != 0f) {
       val ratio: Float = drawProgress / drawMaxProgress
       // The left edge travels over the width minus the indicator width, so at ratio 1 the
@@ -344,6 +377,53 @@
     invalidate()
   }
 
+  // Each mark is centred where the indicator's centre sits at that stop. For example, with width
+  // 200, indicator 20, no padding, range 100 and step 25, the centres are 55, 100 and 145.
+  private fun drawStepMarks(canvas: Canvas) {
+    if (stepSize <= 0f || stepMarkColor == 0 || stepMarkWidth <= 0f) {
+      return
+    }
+    val travel: Float = measuredWidth - indicatorWidth - paddingStart
+    // Marks closer than this would merge into a solid bar.
+    if (stepSize / drawMaxProgress * travel < stepMarkWidth * 2f) {
+      return
+    }
+    paint.color = stepMarkColor
+    var index = 1
+    while (index * stepSize < drawMaxProgress) {
+      val centerX: Float = index * stepSize / drawMaxProgress * travel + indicatorWidth / 2f
+      canvas.drawRect(
+        centerX - stepMarkWidth / 2f,
+        paddingTop.toFloat(),
+        centerX + stepMarkWidth / 2f,
+        measuredHeight.toFloat() - paddingBottom,
+        paint,
+      )
+      index++
+    }
+  }
+
+  // Moves a draw-space value to the nearest stop, or returns it unchanged when stepSize is off.
+  private fun snapToStep(value: Float): Float {
+    if (stepSize <= 0f) {
+      return value
+    }
+    val clamped: Float = Math.max(0.0f, Math.min(drawMaxProgress, value))
+    val index: Float = Math.floor((clamped / stepSize).toDouble()).toFloat()
+    val lower: Float = index * stepSize
+    // The end of the range is always a stop. For example, with range 100 and step 30, 96 lies
+    // between 90 and 100 and goes to 100.
+    val upper: Float = Math.min((index + 1f) * stepSize, drawMaxProgress)
+    var nearest: Float = if (clamped - lower < upper - clamped) lower else upper
+    // A shown lock mark is a stop too, otherwise a drag could never rest on one between steps.
+    if (lockIndicatorWidth != 0f && lockIndicatorHeight != 0f && 0.0f <= drawLockIndicatorPosition && drawLockIndicatorPosition <= drawMaxProgress) {
+      if (Math.abs(clamped - drawLockIndicatorPosition) < Math.abs(clamped - nearest)) {
+        nearest = drawLockIndicatorPosition
+      }
+    }
+    return nearest
+  }
+
   // Returns true for every action while enabled, so this view keeps the whole gesture.
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (!isEnabled) {
@@ -380,8 +460,9 @@
               }
             }
             if (enableClickChange) {
-              // For example, with width 200, x 50 and drawMaxProgress 100, this gives 25.
-              drawProgress = event.x / measuredWidth * drawMaxProgress
+              // For example, with width 200, x 50 and drawMaxProgress 100, this gives 25 before
+              // snapToStep applies a step.
+              drawProgress = snapToStep(event.x / measuredWidth * drawMaxProgress)
             }
           }
         }
@@ -399,8 +480,10 @@
             }
           }
           // For example, with width 200, drawMaxProgress 100, progressAtDown 30 and offset 50,
-          // this gives 55 before the setter clamps it.
-          drawProgress = offsetX / measuredWidth * drawMaxProgress + progressAtDown
+          // this gives 55 before any step is applied and the setter clamps it.
+          val target: Float = offsetX / measuredWidth * drawMaxProgress + progressAtDown
+          // Without horizontal movement the value from down is kept, even when it is off the stops.
+          drawProgress = if (offsetX == 0f) target else snapToStep(target)
         }
         3 -> {
           // ACTION_CANCEL restores the value from before the gesture, which notifies listeners if
